The voice-feedback run test covers only one case: muting the voice after the first set and turning it back on just before pausing. It never checks what happens when the voice comes back partway through a period that is still running, so a cue due soon after unmuting could be lost and go unnoticed. If the action bar item is missing, the test fails with a bare index error instead of naming the word it looked for. I want a second run that mutes early and unmutes mid-work, plus clearer failures and less duplicated setup.

The test starts the app and takes the `TimerService` from `AppHost.services`. It turns the ringer up, because a silent ringer silences the voice too. It then starts a `SpokenClips` recorder and installs it as `service.voiceFeedback`. From there it drives the run with `tick`, which cancels the service's own `java.util.Timer` and runs `TickTask` by hand. Voice feedback is toggled through `clickWord`, which finds action bar views by their text and clicks the first one. The only assertion compares the recorded clip names, with the `audio/en/` prefix and `.mp3` suffix stripped, against one expected sentence.

That sentence pins down one shape of run. The voice is muted from tick 40 to tick 60, the whole second work period, and then turned back on at the start of the second rest. After that only pause, resume and stop are spoken. So the test proves that nothing is spoken while muted, and that user-triggered cues speak again afterwards. It does not prove that timed cues speak again once the voice returns in the middle of a period. A bug where unmuting only takes effect at the next phase change, or where the countdown is skipped for the period in which the voice came back, would still pass.

I want a second run that covers exactly that. After start and a settle, it mutes at once, ticks 40 times, unmutes, ticks 20 more and stops. The first test's comments set the timeline. Forty ticks end as the second set's work begins, and the next twenty ticks hold "the second work period's countdown and its rest cue". In the existing test those twenty ticks are muted and produce nothing. In the new test they are unmuted, so they must produce `3 2 1 rest`. The 40 muted ticks should produce nothing, including the `workout` cue that fires as the second work starts. `timerStarted` comes from the start click and settle, before the mute, so it is probably recorded, as it is at the head of the existing sentence. The expected result is `timerStarted 3 2 1 rest timerStopped`. Under the present file there is no such check at all. With the new test, any loss of the mid-period countdown shows up as a short or empty middle in that string.

Writing the second test as a copy of the first would duplicate seven lines of setup: ringer volume, recorder construction, `start`, installation as `voiceFeedback`, and the comment on why the recorder starts first. It would also duplicate the `String.join(...).replace(...).replace(...)` normalisation. I move the setup into a static helper that takes the activity and the service and returns the started recorder. I move the normalisation into a helper that returns the bare clip names joined by spaces. Both tests then read as a script of clicks and ticks followed by one expected sentence. The comment about the ringer and about starting the recorder first moves with the code it explains, so it stays true.

I also considered parametrising a single test over mute windows. The two runs differ in where the clicks fall relative to `tick` and `settle`, not just in numbers, and the expected sentences are not derivable from a window by a simple rule. Two plain tests are easier to read and to fix when a timing changes.

`clickWord` calls `found.get(0)` straight away. When the menu does not show the word, for example because the item's title changed or the menu was not yet rebuilt, the failure is an `IndexOutOfBoundsException` on an empty list. That says nothing about which word was missing. The new test leans on `clickWord` right after a bare `AppHost.settle(0)`, not after a `tick`, so this case matters more now. I add an `assertFalse` on `found.isEmpty()` whose message quotes the word, which needs a static import next to `assertEquals`. The click itself stays as it is: still the first matching view.

The existing test keeps its exact sequence of clicks and ticks and its exact expected string. Only the way it gets the recorder and flattens the clips changes, and the helpers do the same calls in the same order. The ringer is set before the recorder starts, the recorder starts before it is installed, and the installation happens before the start click. That order matters, since the comment says the worker must be ready before the run's clips arrive.

Some edge cases remain. If the mute click lands before the start cue has been delivered, `timerStarted` would be dropped and the new test would fail on its first word. That would be a fair failure, since it would mean the start cue is spoken late. If the service rebuilt its menu only after a tick, the `clickWord` right after `settle` would now fail with a readable message rather than an index error. I leave `tick` alone; it already settles after the ticks.

What the tests pin down together: muting hides every timed cue in its window. Unmuting mid-period lets the rest of that period's countdown and its phase cue through. Unmuting before a pause lets user-triggered cues through. `awaitEnd` still guards against reading the clip list while the recorder's worker is busy.

@@ -6,6 +6,7 @@
 package com.dradatro.android.timer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,14 +41,13 @@
     private static void clickWord(Activity a, String word) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + word + "\"", found.isEmpty());
         // The first view showing the word is clicked; the word must be visible on screen.
         found.get(0).performClick();
     }
 
-    @Test
-    public void runSpeaksStartPhasesCountdownAndSetsToGoUnlessMuted() throws Exception {
-        Activity main = AppHost.startApp();
-        TimerService service = (TimerService) AppHost.services.get(TimerService.class.getName());
+    /** Makes a started SpokenClips recorder the service's voice, on a phone with its ringer on. */
+    private static SpokenClips recordVoice(Activity main, TimerService service) {
         // a phone with its ringer on (a silent ringer silences the voice too)
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         SpokenClips voice = new SpokenClips(main);
@@ -55,6 +55,19 @@
         // From here on the run's clips go to the recorder, which was started first so its worker
         // is ready.
         service.voiceFeedback = voice;
+        return voice;
+    }
+
+    /** The recorded clips as bare names, separated by spaces. */
+    private static String spoken(SpokenClips voice) {
+        return String.join(" ", voice.clips).replace("audio/en/", "").replace(".mp3", "");
+    }
+
+    @Test
+    public void runSpeaksStartPhasesCountdownAndSetsToGoUnlessMuted() throws Exception {
+        Activity main = AppHost.startApp();
+        TimerService service = (TimerService) AppHost.services.get(TimerService.class.getName());
+        SpokenClips voice = recordVoice(main, service);
 
         main.findViewById(R.id.activity_main_start).performClick();
         AppHost.settle(0);
@@ -74,6 +87,26 @@
         // The second work period's countdown and its rest cue are absent, since they fell in the
         // muted ticks. Pause, resume and stop are spoken again once the voice is back.
         assertEquals("timerStarted 3 2 1 workout 3 2 1 rest 3 2 1 7 toGop2 workout timerPaused timerResumed timerStopped",
-                String.join(" ", voice.clips).replace("audio/en/", "").replace(".mp3", ""));
+                spoken(voice));
+    }
+
+    @Test
+    public void voiceTurnedBackOnMidWorkSpeaksTheRestOfThatWork() throws Exception {
+        Activity main = AppHost.startApp();
+        TimerService service = (TimerService) AppHost.services.get(TimerService.class.getName());
+        SpokenClips voice = recordVoice(main, service);
+
+        main.findViewById(R.id.activity_main_start).performClick();
+        AppHost.settle(0);
+        // Muted through the preparation, the first set and the tick that begins the second work.
+        clickWord(main, "Voice feedback on");
+        tick(service, 40);
+        // Back on while the second work runs: its countdown and rest cue fall in the next 20 ticks.
+        clickWord(main, "Voice feedback off");
+        tick(service, 20);
+        main.findViewById(R.id.activity_main_stop).performClick();
+        voice.awaitEnd();
+
+        assertEquals("timerStarted 3 2 1 rest timerStopped", spoken(voice));
     }
 }
